The refund amounts class spells out its ten fields in the same sequence three times: in the public constructor, in the Parcel constructor and in writeToParcel. The two Parcel methods must agree position by position, and nothing ties them together except care. Because every field is an int, a slip in either one still compiles and only shows up as swapped amounts. I want the read and write order to be defined in as few places as possible, and those places should sit next to each other. The parceled data and all public behaviour must stay exactly as they are.

Right now the fixed order of the ten amounts is written out three times. The public constructor assigns each parameter to its field. The private Parcel constructor calls in.readInt() ten times and assigns each result to a field. writeToParcel calls dest.writeInt ten times. The three lists happen to match. The class comment and the method comments warn that the Parcel pair has to change together, and that warning is the only thing keeping them in step. A Parcel carries no names, so if one list is reordered, discountAmount quietly receives remitChargeAmount's value.

The duplication has a direct cost. Adding an eleventh amount means touching the field declarations, the public constructor, the Parcel constructor and writeToParcel. Three of those edits have to land at matching positions, and the compiler cannot catch a mismatch because every value is an int.

The Parcel constructor can simply delegate to the public constructor with ten in.readInt() calls as its arguments. Java evaluates constructor arguments strictly from left to right, so the first int read becomes refundAdditionalProductAmount, the second becomes refundTicketAmount, and so on. That makes the parameter list of the public constructor the single definition of the read order. The ten assignment lines in the Parcel constructor disappear.

For the write side I add a small private method, toParcelValues, which returns the ten fields in an int array in that same parameter order. writeToParcel then loops over the array and writes each value with dest.writeInt, exactly as it does today. I place the method directly above the Parcel constructor. That way the only two order-bearing lists a maintainer has to compare sit a few lines apart, and both sit just below the constructor whose signature they mirror.

I considered writing the array with dest.writeIntArray and reading it back with createIntArray. That would be shorter, but it writes a length before the values and so changes what ends up in the Parcel. Anything that reads these objects back across processes or from an older build would then disagree with the new layout. Keeping one writeInt per value leaves the parceled data identical. I also considered a private constructor taking an int array and indexing it. That only moves the positional mapping into ten lines of values[0] through values[9], which is the same duplication in a less readable form.

The price of this approach is that the public constructor's parameter order now matters for parceling, whereas before it only had to match the declarations by convention. That is a fair trade, because any caller already relies on that order, and reordering ten int parameters would be a breaking change anyway. I update the constructor's comment so it says this plainly. I also rewrite the class comment, the Parcel constructor comment and the writeToParcel comment, since all three currently describe two separately maintained lists, and that is no longer true.

Nothing a caller sees changes. The getters and setters, the no-arg constructor Gson uses, the @SerializedName keys, describeContents and CREATOR are all untouched. Code that reads getRefundCommissionAmount and getRefundAmount from a parceled object before showing the cancel fee dialog gets the same values as before. newArray is unchanged.

Take a refund with remitChargeAmount 1000, discountAmount 500 and refundAmount 12000, with the other amounts at 0. Today writeToParcel emits 0, 0, 0, 0, 0, 0, 1000, 500, 0, 12000, and the Parcel constructor reads them back field by field into the same slots. With the new code, toParcelValues produces that same array in that same order, the loop writes the same ten ints, and the delegating constructor passes 1000 as the seventh argument and 500 as the eighth. Those land in remitChargeAmount and discountAmount again. A default object from the no-arg constructor writes ten zeros and reads back ten zeros, both before and after.

Edge cases are few. Negative amounts or Integer.MAX_VALUE pass through writeInt and readInt unchanged, as they do now. The array allocation on each write is one small object per parcel, which is negligible next to the Parcel itself. The flags argument stays unused.

A test should write a ReserveRefund whose ten amounts are all distinct, such as 1 through 10, into a Parcel. It should reset the data position, rebuild the object through CREATOR and check each getter against its original value. Distinct values matter, because equal values would hide a swap. A second check should confirm that the Parcel's data size after writing is unchanged from the present ten-int layout, so that the wire layout is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the amounts of one refund as plain int fields that Gson fills from the JSON keys named in
  * each @SerializedName, and that Android can pass between components as a Parcelable.
- * writeToParcel writes the ten ints in a fixed order, and the private Parcel constructor, reached
- * only through CREATOR, reads them back in that same order, so the two must change together. Apart
- * from that pairing, the getters and setters only read and write single fields, and nothing here
- * checks the amounts or computes a total from the parts.
+ * The parameter order of the public constructor fixes the order of the ten ints in a Parcel: the
+ * private Parcel constructor, reached only through CREATOR, passes the ints it reads straight to
+ * it, and writeToParcel writes the array from toParcelValues, which lists the fields in that same
+ * order. Apart from that, the getters and setters only read and write single fields, and nothing
+ * here checks the amounts or computes a total from the parts.
  */
 package kr.co.veldarix.cne.model;
 
@@ -87,7 +88,9 @@
 
     /**
      * Sets every field from its arguments in the order they are declared and parceled; all ten are
-     * ints, so swapped arguments compile without error and only show up as wrong amounts.
+     * ints, so swapped arguments compile without error and only show up as wrong amounts. The
+     * Parcel constructor delegates here, so this parameter order is also the order read from a
+     * Parcel and must match toParcelValues.
      */
     public ReserveRefund(int refundAdditionalProductAmount, int refundTicketAmount,
                          int refundDeliveryPrice, int refundReserveCommission,
@@ -105,21 +108,33 @@
     }
 
     /**
-     * Reads the ten ints in exactly the order writeToParcel writes them; Parcel values carry no
-     * names, so reading out of turn, for example discountAmount before remitChargeAmount, would
-     * silently give each field the other's value.
+     * Returns the ten amounts in the parameter order of the public constructor, which is also the
+     * order writeToParcel writes them; keep this array and that parameter list in step.
+     */
+    private int[] toParcelValues() {
+        return new int[]{
+                refundAdditionalProductAmount,
+                refundTicketAmount,
+                refundDeliveryPrice,
+                refundReserveCommission,
+                refundCellPhoneCommission,
+                reserveCancelCommission,
+                remitChargeAmount,
+                discountAmount,
+                refundCommissionAmount,
+                refundAmount
+        };
+    }
+
+    /**
+     * Reads the ten ints and hands them to the public constructor in the order they arrive. Java
+     * evaluates constructor arguments from left to right, so the first int read becomes the first
+     * parameter; Parcel values carry no names, so that parameter order alone decides which field
+     * each value lands in.
      */
     private ReserveRefund(Parcel in) {
-        refundAdditionalProductAmount = in.readInt();
-        refundTicketAmount = in.readInt();
-        refundDeliveryPrice = in.readInt();
-        refundReserveCommission = in.readInt();
-        refundCellPhoneCommission = in.readInt();
-        reserveCancelCommission = in.readInt();
-        remitChargeAmount = in.readInt();
-        discountAmount = in.readInt();
-        refundCommissionAmount = in.readInt();
-        refundAmount = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -231,21 +246,15 @@
     }
 
     /**
-     * The flags argument is not used; adding a field means adding the same write here and the same
-     * read in the Parcel constructor at the same position.
+     * The flags argument is not used; every value from toParcelValues is written as one int, so
+     * adding a field means adding it to that array and to the public constructor's parameters at
+     * the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(refundAdditionalProductAmount);
-        dest.writeInt(refundTicketAmount);
-        dest.writeInt(refundDeliveryPrice);
-        dest.writeInt(refundReserveCommission);
-        dest.writeInt(refundCellPhoneCommission);
-        dest.writeInt(reserveCancelCommission);
-        dest.writeInt(remitChargeAmount);
-        dest.writeInt(discountAmount);
-        dest.writeInt(refundCommissionAmount);
-        dest.writeInt(refundAmount);
+        for (int value : toParcelValues()) {
+            dest.writeInt(value);
+        }
     }
 
 }
